A screen that shows a template catalog cannot keep the order the server sends. Only the favorites, catalog 329, or the global AppSettings switch skip the daily reordering. Individual list presenters need a way to opt out of the daily reordering without affecting every other catalog.

After loading, the map step in loadTemplates reorders the list for every catalog except -1 and 329, unless AppSettings.isEnabled is set. If a saved order exists for today and this catalog, the list is sorted to it. Otherwise recorded templates are moved to the end and the new id order is saved under "SortTemplateIdSet" plus the day plus the catalog id. The only ways out are the two hard-coded ids and one app-wide flag. A caller that wants a particular catalog in server order has no switch of its own. It would have to flip a global setting, which changes every list, or add another hard-coded id.

I add a per-presenter boolean, false by default, with a setter next to setCatalogId's field. Then I extend the existing condition so the whole reordering branch is skipped when it is true. Folding it into the isSorted local would also work. A separate term keeps the meaning of that local, which holds the global setting, clear. A set of excluded catalog ids would be more general. But the presenter already holds exactly one catalog, so a boolean on the presenter is the natural shape. The field is read when the map runs on the io scheduler, so it should be set before loadPage is triggered, as setCatalogId already is. The class header comment and the inline comment above the condition list the exceptions, so both need to mention the new one.

Skipping the branch also means no day order is saved for that catalog. If the flag is turned off later the same day, the next load behaves like a first load of the day. The cache file write and the fallback read come before the map, so they are untouched. With the flag left false, behaviour is exactly as today. The fragment that sets the catalog id from its arguments keeps working without changes.

For example, take a saved order of 7, 3, 9 and templates 3, 5, 7. Today they come out as 7, 3, 5. With the flag on they stay 3, 5, 7. Now take a first load of the day with recorded ids C then A over A, B, C, D. Today that gives B, D, C, A and saves that order. With the flag on it returns A, B, C, D and saves nothing. A test should pin both cases, plus the default-false case matching current output.

@@ -2,8 +2,9 @@
  * Loads the templates of one catalog, caching and reordering them. Catalog -1 loads the first page
  * of favorite templates; any other id loads that catalog's template library. Each non-null result
  * is saved to a per-catalog JSON file, and any failure falls back to that file. Except for the
- * favorites, catalog 329, or when AppSettings.isEnabled is set, the list is then reordered so a
- * catalog keeps one order through the day. The first load of a day moves recorded templates to the
+ * favorites, catalog 329, presenters set to keep the server order, or when AppSettings.isEnabled
+ * is set, the list is then reordered so a catalog keeps one order through the day. The first load
+ * of a day moves recorded templates to the
  * end and saves the resulting id order under a key for that day and catalog. Later loads that day
  * sort to the saved order.
  */
@@ -44,6 +45,18 @@
     // 模版列表分组 ID
     public long catalogId;
 
+    // 为 true 时保持接口返回的顺序，不做当天排序，也不记录当天顺序
+    public boolean keepServerOrder;
+
+    /**
+     * 设置是否保持接口返回的顺序
+     *
+     * @param keepServerOrder 为 true 时不做当天排序
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+    }
+
     @Override
     public Observable<List<MvTemplate>> loadPage(boolean isRefresh, boolean showLoading) {
         // Every call reloads the whole list regardless of isRefresh. The cache file name below
@@ -116,8 +129,8 @@
 
                 // 为 true 时不做排序
                 boolean isSorted = AppSettings.isEnabled;
-                // 收藏分组和 329 分组不需要排序
-                if (catalogId != -1 && catalogId != 329 && !isSorted) {
+                // 收藏分组和 329 分组不需要排序，设置了保持接口顺序时也不排序
+                if (catalogId != -1 && catalogId != 329 && !isSorted && !keepServerOrder) {
                     ShowedTemplateCache showedTemplateCache = ShowedTemplateCache.getInstance();
                     // The key joins SortTemplateIdSet, the formatted current day and the catalog
                     // id. Each catalog therefore keeps one saved order per day, and a new day
